The Screens test helper repeats the same small idioms instead of stating each one once. Reading what a view shows (cast to TextView, take its text) is written out three times. The 10000 ms wait in openRecipe appears twice. In touch, the gesture builds the same event call three times, and its timing is split across a literal step of 20 and a hand-computed 220 for the up event, which must agree with each other. Each idiom should be stated once, so the gesture timing and the wait cannot drift apart. Nothing the tests observe should change.

The helper has three jobs: drive the app to a recipe screen, find and tap views by their exact text, and play a finger gesture on a view. None of them is wrong today, but each one repeats a small idiom inline. A later change to any of those idioms has to be made in several places that nothing ties together.

The clearest case is touch. It obtains and dispatches a MotionEvent three times: once for ACTION_DOWN at event time t, once per move at t + i * 20, and once for ACTION_UP at t + 220. Every call passes the same down time t, the same y and a trailing 0 for meta state. Only the action, the event time and x differ. The timing rule is also written twice. The loop says each move is 20 later and there are 10 of them. The up line says 220 as a bare number. That number is right only because 11 * 20 = 220, so the up comes one step after the last move. If someone changes the step to 30 or the move count to 5, the up time stays at 220 and no longer comes one step after the last move. The comment above the loop repeats the same numbers a third time.

I want the step size and the move count to exist once, as constants near the top of the class, MOVES = 10 and MOVE_MS = 20. I also want one small private method that sends a single event of the gesture. It takes the view, the down time, a step number, the action and the position, and computes the event time as t + step * MOVE_MS. Then the down is step 0, the moves are steps 1 to MOVES, and the up is step MOVES + 1. The timing rule lives in one expression, and the up can no longer fall out of line with the moves. I considered keeping the literal calls and only naming the numbers. That still leaves three copies of the obtain and dispatch call, and the up time would still be spelled separately. Putting the step in the helper removes both problems.

Here is the worked case from the comment: width 400, dx 200. Today x starts at 200 - 100 = 100. The moves run from 120 to 300 at times t + 20 through t + 200, and the up is at x 300 and time t + 220. With the new lines, x is still 100. Move i is at x + 200 * i / 10, which is the same float expression with MOVES in place of 10, so it is 120 up to 300 again. Its time is t + i * 20, and the up is step 11, so t + 11 * 20 = t + 220, also at x + dx = 300. With dx 0, every event sits at the view's centre over the same event times, so it is still a plain tap. The division stays a float division because dx * i is already a float, so replacing the literal 10 with an int constant changes nothing.

The second idiom is reading what a view shows. The text method casts the found view to TextView and takes getText().toString(). The title method does the same after a null check. The find method does it inline inside its filter. I plan one private method that takes a View, casts it and returns its text as a String, and all three call sites use it. title keeps its own null check and returns "" when title_text is absent. That matters because openRecipe polls on title and must not throw while the layout is not ready. The local variable in title becomes a plain View, since the cast now happens in the shared method.

I am careful not to push the null check into the shared method. If it returned "" for a missing view, text(root, id) would quietly give an empty string where today it fails with a NullPointerException. A test that compares that text with an expected value would then fail later and less clearly, or pass if the expected text happened to be empty. That loosens a check, so the shared method does no null handling. A missing view passed to text still throws, exactly as the cast-then-getText chain does now.

In find, the filter keeps its exact meaning. findViewsWithText with FIND_VIEWS_WITH_TEXT collects candidates by case-insensitive containment, and the loop keeps the first one that is shown and whose text equals the wanted string. Only the way the text is read moves into the shared method. The comment above that loop stays true as written.

The third idiom is the 10000 wait in openRecipe. The per-row retry and the wait for the recipe title both pass 10000 to Drive.until. One constant, WAIT_MS, names that value. The two nextStarted limits, 30000 for the menu screen and 5000 for the recipe intent, are different values with different reasons, so I leave them as literals. I declare WAIT_MS as an int, not a long. I only know that Drive.until is called with an int literal today, and an int constant widens safely if the parameter is a long, while a long constant would not fit an int parameter.

Two things stay exactly as they are. The tap of "Онлайн рецепты" stays a single unretried tap, because wrapping it in the retry would loosen a check the helper makes today. The per-row assert message still names the row.

The comment above the move loop states the old numbers, so I rewrite it in terms of the constants and keep the worked value of t + 220 as what the present constants give. The comment about starting half a drag left of centre is still accurate and stays. The class still uses TextView through the shared method, so the imports stay as they are, and no new import is needed.

A test of this should pin down the gesture timing. A view that records the events it receives should see one down, MOVES moves at strictly increasing times spaced MOVE_MS apart, and an up exactly MOVE_MS after the last move, ending at x + dx. The 400 by 200 case should give x from 100 to 300. title should keep returning "" while title_text is missing, and text should still throw for a missing id.

@@ -31,6 +31,12 @@
 final class Screens {
 	private Screens() {}
 
+	/** How long openRecipe waits for a row to be tappable or for the recipe title to show. */
+	private static final int WAIT_MS = 10000;
+	/** A drag in touch is this many moves, each this many milliseconds of event time after the last. */
+	private static final int MOVES = 10;
+	private static final long MOVE_MS = 20;
+
 	/** Starts the app, opens "Онлайн рецепты", goes down the category rows and taps the recipe row. */
 	static RecipesActivity openRecipe(String... rows) {
 		// setup() takes MainActivity through its whole start, which must start the menu screen;
@@ -41,21 +47,21 @@
 		assertTrue(tap(root, "Онлайн рецепты"));
 		// A row may not be shown yet when the previous tap returns, so each tap is retried until
 		// it succeeds; the assert message names the row that never came.
-		for (String row : rows) assertTrue(row, Drive.until(() -> tap(root, row), 10000));
+		for (String row : rows) assertTrue(row, Drive.until(() -> tap(root, row), WAIT_MS));
 		Intent opened = Drive.nextStarted(5000);
 		RecipesActivity screen = Drive.launch(RecipesActivity.class, opened);
 		// The last row is the recipe itself; the screen counts as open once its title shows that
 		// same text.
 		String title = rows[rows.length - 1];
-		assertTrue(Drive.until(() -> title.equals(title(screen)), 10000));
+		assertTrue(Drive.until(() -> title.equals(title(screen)), WAIT_MS));
 		return screen;
 	}
 
 	static String title(RecipesActivity screen) {
-		TextView t = (TextView) screen.findViewById(R.id.title_text);
+		View t = screen.findViewById(R.id.title_text);
 		// Returns an empty string while title_text is not in the layout, so the wait in openRecipe
 		// keeps polling instead of throwing.
-		return t == null ? "" : t.getText().toString();
+		return t == null ? "" : textOf(t);
 	}
 
 	/** The recipe page the pager shows. */
@@ -67,7 +73,12 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
+	}
+
+	/** What a view shows; the view must be a TextView, and a missing one throws as before. */
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Taps the shown view whose text is exactly this: a list row by item click, else its first clickable ancestor. */
@@ -94,7 +105,7 @@
 		// findViewsWithText matches by case-insensitive containment, so the next line keeps only
 		// shown views whose text is exactly equal.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View v : found) if (v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+		for (View v : found) if (v.isShown() && text.equals(textOf(v))) return v;
 		return null;
 	}
 
@@ -104,11 +115,15 @@
 		// Starts half a drag left of centre so the move ends the same distance right; with width
 		// 400 and dx 200 it runs from x 100 to 300, and dx 0 gives a plain tap.
 		float x = v.getWidth() / 2f - dx / 2, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves, each 20 later in event time and a tenth of dx further, come before the up at
-		// t + 220.
-		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+		send(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		// MOVES moves, each MOVE_MS later in event time and a MOVES-th of dx further, come before
+		// the up one step after the last move; with 10 moves of 20 that is t + 220.
+		for (int i = 1; i <= MOVES; i++) send(v, t, i, MotionEvent.ACTION_MOVE, x + dx * i / MOVES, y);
+		send(v, t, MOVES + 1, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** Sends one event of a gesture that went down at t, the given number of steps after the down. */
+	private static void send(View v, long t, int step, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * MOVE_MS, action, x, y, 0));
 	}
 }
